The login form cannot be completed from the keyboard. The key at the bottom right of the soft keyboard knows nothing about the form, so users must close the keyboard and find the login button. If a field has the wrong length, nothing says which one.

Make the keyboard's action key, and Enter on a hardware keyboard, go to the first visible field that still needs input, with a message when its content is too short or too long. Once every field is fine, the key should log in exactly like the button. The key's label should follow the fields currently shown.

The form can have two fields or up to four. The phone and password are always there, and the result of `checkUserExist` shows or hides `llVcode` and `llGraphicalCaptcha`. `initView` sets up the terms text and the config load, but nothing in that setup concerns the keyboard's action key. The platform therefore does its default thing, which is to move focus or close the keyboard, without knowing which fields the login needs.

The rules for a finished field already exist in `intercept`: 11 characters for the phone, 8 to 20 for the password, 4 for the graphical captcha and 6 for the SMS code. It returns a plain Boolean, so a wrong length has no explanation attached. If I reuse `intercept` for the action key, the keyboard and the login button cannot disagree about what counts as complete, and only the messages are new.

Take an 11-character phone, hidden code rows and the 7-character password "abc1234". Today `intercept(vb.etPassword)` is false, and pressing the action key gives at most a closed keyboard with no hint about the password. With the new handler, the first incomplete field is `etPassword`, which is also the field in use, so the toast "请输入8到20位密码" appears and focus stays there. With "abc12345", which has 8 characters, no incomplete field is found and the login starts.

The second example is a number for which the lookup returns 0 while `openGraphicalCaptcha` is 1. Both extra rows are then visible. After a valid password, the key moves focus to the empty `etGraphicalCaptcha` and shows no message, because moving on to an untouched field is normal progress. A toast appears only if the field already contains text of the wrong length, or if the user presses the key while standing in the incomplete field itself.

I considered a fixed chain in which each field names its successor. That needs the on-screen order of the four fields, and the order changes whenever a row appears or disappears. Looking for the first incomplete field avoids this: whichever field the user starts from, the key leads to something that still needs work. If the layout places the password below the codes, the search still ends in a login, although the jump may go upwards.

The list of fields to check has to match what is on screen. `checkUserExist` makes `llVcode` visible in the same branch that adds `etVcode` to validation, and it shows `llGraphicalCaptcha` only when `openGraphicalCaptcha` is 1, so row visibility is a reliable source. I prefer it to a separate flag, which would have to be kept in step with the rows. A hidden code field is simply never asked for.

For the login itself I call `performClick` on `buttonLogin` instead of copying the request. The login then follows the same route as a tap, including the terms checkbox that login requires. `performClick` does not check whether a view is enabled, so the handler must check the fields first and click only when none is incomplete. I expect `bindViewClick` to install an ordinary click listener, and that should be confirmed.

The mask needs separate treatment. It stops touches until the config arrives, but a field that already has focus can still receive keys, so the keyboard could get around it. While `mAppConfig` is null the handler therefore does nothing, which keeps the form closed to the keyboard in the same way as to a finger.

Hardware Enter reaches an editor action listener differently from the soft key. The soft key arrives once with no `KeyEvent`, whereas Enter is delivered on key down and, if that was consumed, again on key up. Acting on both would log in twice. Acting on key down is also wrong, because the release would then land in the newly focused field and could move focus once more. So I consume the key down and act on the release. The "previous" action is left to the platform, since going backwards has nothing to do with finishing the form.

The label should tell the truth as well. The phone and the captcha always show "next", the SMS code shows "go", and the password shows "go" only while `llVcode` is not visible. The label has to be set once during setup and again in both branches of `checkUserExist`. In the branch that shows the rows, I do this before the captcha image is fetched, so a slow or failing image request cannot leave an outdated label.

A keyboard that is already open does not notice a changed `imeOptions` until its input connection restarts. The lookup usually answers while the user is typing, often in the password field, so I call `restartInput` when the affected field has focus. Restarting needlessly could disturb composition, so nothing happens when the value is already right. Only the action bits are replaced, and any flags the layout sets are kept.

I chose toasts over the error marker that `TextView` offers. The marker stays on the field until it is cleared, so text set from code, such as the `setText("")` calls that empty the code fields, would need extra cleanup. It also occupies the right edge of a field, where a password field may have its own icon. A toast leaves no state behind.

Some things stay as they are on purpose. If the user submits before the lookup for a fresh number has answered, the code rows are not yet visible and the login goes out with phone and password, which a quick tap on the button can probably do as well. Existing tests that pass a phone and a password to a `LoginActivity` should be unaffected, because the new handler runs only on an editor action. The two code fields should also be checked in the layout for multi-line input, since a multi-line field shows a newline key instead of the action.

Tests should pin down the decision and not the wording alone. With the config loaded, a password of 7 characters must keep focus and start no login, and one of 8 must click the button exactly once. With both code rows visible, the action key on a valid password must focus `etGraphicalCaptcha`, and the password's action must be "next" and return to "go" after the rows are hidden. A full Enter press, down and up, must trigger a single step, and an action before the config is loaded must do nothing.

@@ -5,18 +5,24 @@
  * server whether the number exists, and the answer adds or removes the SMS code and graphical
  * captcha fields. Login requires the terms checkbox, stores the returned token and user info, then
  * either opens MainActivity or returns RESULT_OK depending on the IS_GO_MAIN extra, and broadcasts
- * a login action.
+ * a login action. The keyboard's action key leads through the visible fields that are still
+ * incomplete and presses the login button once there are none.
  */
 package com.ixbelix.pat.ui.activity.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixbelix.pat.R
 import com.ixbelix.pat.api.AppConfig
@@ -100,6 +106,7 @@
             }
         })
 
+        initKeyboardActions()
         initServiceClause()
         initAppConfig()
     }
@@ -128,6 +135,115 @@
         }
     }
 
+    /**
+     * 键盘操作键
+     */
+    private fun initKeyboardActions() {
+        val listener = TextView.OnEditorActionListener { v, actionId, event ->
+            // Going back to an earlier field is left to the platform.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return@OnEditorActionListener false
+            }
+
+            // The soft keyboard sends no event. A hardware Enter arrives on key down and again on
+            // key up, so the key down is only consumed. Acting on the release keeps it from
+            // landing in the field that has just received focus.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                onKeyboardAction(v)
+            }
+            true
+        }
+
+        vb.etPhone.setOnEditorActionListener(listener)
+        vb.etPassword.setOnEditorActionListener(listener)
+        vb.etGraphicalCaptcha.setOnEditorActionListener(listener)
+        vb.etVcode.setOnEditorActionListener(listener)
+
+        updateKeyboardActions()
+    }
+
+    /**
+     * Moves to the first visible field that intercept rejects, or presses the login button when
+     * every visible field is complete.
+     */
+    private fun onKeyboardAction(field: TextView) {
+        // The mask blocks touches until the config is loaded, but not keys.
+        if (mAppConfig == null) {
+            return
+        }
+
+        val incomplete = visibleFields().firstOrNull { intercept(it) == false }
+        if (incomplete == null) {
+            // performClick ignores the enabled state, so it must only run after the check above.
+            vb.buttonLogin.performClick()
+            return
+        }
+
+        // Moving on to an empty field needs no message. Staying in an incomplete field, or being
+        // sent to one with text of the wrong length, does.
+        if (incomplete == field || incomplete.length() > 0) {
+            toastMessageLong(lengthHint(incomplete))
+        }
+        incomplete.requestFocus()
+    }
+
+    /**
+     * The fields the login currently needs. The two code fields count only while checkUserExist
+     * has their rows shown.
+     */
+    private fun visibleFields(): List<TextView> {
+        val fields = mutableListOf<TextView>(vb.etPhone, vb.etPassword)
+        if (vb.llGraphicalCaptcha.visibility == View.VISIBLE) {
+            fields.add(vb.etGraphicalCaptcha)
+        }
+        if (vb.llVcode.visibility == View.VISIBLE) {
+            fields.add(vb.etVcode)
+        }
+        return fields
+    }
+
+    /**
+     * The lengths named here must match the ones in intercept.
+     */
+    private fun lengthHint(field: TextView): String {
+        return when (field) {
+            vb.etPhone -> "请输入11位手机号"
+            vb.etPassword -> "请输入8到20位密码"
+            vb.etGraphicalCaptcha -> "请输入4位图形验证码"
+            else -> "请输入6位短信验证码"
+        }
+    }
+
+    /**
+     * Labels the action key of each field. Must run again whenever the SMS code row is shown or
+     * hidden, because the password is the last field only without it.
+     */
+    private fun updateKeyboardActions() {
+        val hasVcode = vb.llVcode.visibility == View.VISIBLE
+        setKeyboardAction(vb.etPhone, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(
+            vb.etPassword,
+            if (hasVcode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+        )
+        setKeyboardAction(vb.etGraphicalCaptcha, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(vb.etVcode, EditorInfo.IME_ACTION_GO)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) {
+            return
+        }
+        field.imeOptions = options
+
+        // An open keyboard picks up the new label only after its input is restarted.
+        if (field.isFocused) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.restartInput(field)
+        }
+    }
+
     private fun phoneChanged(text: Editable?) {
         // The lookup runs only at exactly 11 characters. Typing the 11th digit triggers it, but
         // deleting one does not, so the extra fields keep their last state.
@@ -234,6 +350,8 @@
                 vb.llVcode.visibility = View.VISIBLE
                 vb.llGraphicalCaptcha.visibility =
                     if (mAppConfig!!.openGraphicalCaptcha != 1) View.GONE else View.VISIBLE
+                // Done before the image request, which may be slow or fail.
+                updateKeyboardActions()
 
                 // The image is fetched only when the row is shown, which is only when
                 // openGraphicalCaptcha is 1.
@@ -249,6 +367,7 @@
 
                 vb.etGraphicalCaptcha.setText("")
                 vb.etVcode.setText("")
+                updateKeyboardActions()
             }
 
         }, ApiObserver(this, showLoading = false))
